The failed-message options sheet offers resend for every status except FAILED_DELETE, even if the host knows that sending is not possible at that moment. Let the host open the sheet with only the hide action, so that users are not offered a pointless retry. Existing callers should see no difference.

The visibility of secondButton depends on one thing only, namely whether message.status differs from ConversationMessageStatus.FAILED_DELETE. The status says which operation failed, but not whether a retry makes sense now. A host that knows the conversation no longer accepts messages has no way to pass that on, because newInstance takes nothing but the message. Its only choices are to show a resend button that leads nowhere, or not to open the sheet and so lose the hide action as well.

I give newInstance a second parameter, allowResend, which defaults to true, and store it in the arguments Bundle beside the message. A settable property like listener would be the other obvious route, but a plain property is lost when the system recreates the fragment, whereas arguments are restored. Reporting the tap and letting the host refuse it in onResendClicked would still show the user a useless action.

In initViews the button is shown only if the status is not FAILED_DELETE and allowResend is true, so the option can withhold resend but can never bring it back for a failed delete. I keep the status check first, so message is still read on every pass through initViews, whatever the flag says. Reading the flag falls back to true, which covers a sheet restored from arguments that were saved without the new key. The flag is fixed when the sheet is created, so a host whose situation changes while the sheet is open still has to handle onResendClicked sensibly.

ConversationFragment calls newInstance with the message alone, and that call still compiles and takes the default. For a message whose status is not FAILED_DELETE, newInstance(message) gives VISIBLE both before and after, while newInstance(message, allowResend = false) gives GONE. A FAILED_DELETE message gives GONE with either value. A test should pin down these four combinations, and also that a recreated sheet keeps resend hidden when allowResend is false.

@@ -2,8 +2,8 @@
  * Bottom sheet of actions for a message whose operation failed. newInstance parcels the message
  * into the arguments, and the lazy message reads it back on first use. initViews then wires two
  * buttons: the first reports hide, and the second reports resend and is shown only when the status
- * is not FAILED_DELETE. Each button calls the listener, if one is still attached, and then
- * dismisses the sheet.
+ * is not FAILED_DELETE and the host has not withheld resend through newInstance. Each button calls
+ * the listener, if one is still attached, and then dismisses the sheet.
  */
 package com.sylelor.team.commshub.conversation.sheets
 
@@ -30,11 +30,20 @@
 
     companion object {
         private const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
+        private const val EXTRA_ALLOW_RESEND = "EXTRA_ALLOW_RESEND"
 
-        fun newInstance(conversationMessage: ConversationMessage): CommsHubFailedMessageOptionsSheet {
+        /**
+         * Pass false for allowResend when the host cannot send at the moment, so that only the hide
+         * action is offered. Passing true does not bring resend back for a FAILED_DELETE message.
+         */
+        fun newInstance(
+            conversationMessage: ConversationMessage,
+            allowResend: Boolean = true,
+        ): CommsHubFailedMessageOptionsSheet {
             val fragment = CommsHubFailedMessageOptionsSheet()
             fragment.arguments = Bundle().apply {
                 putParcelable(EXTRA_MESSAGE, conversationMessage)
+                putBoolean(EXTRA_ALLOW_RESEND, allowResend)
             }
             return fragment
         }
@@ -87,8 +96,10 @@
     }
 
     private fun initViews() {
-        // For a FAILED_DELETE message, only the hide action is offered.
-        binding.secondButton.visibility = if (message.status != ConversationMessageStatus.FAILED_DELETE) View.VISIBLE else View.GONE
+        // For a FAILED_DELETE message, or when the host withholds resend, only the hide action is offered.
+        val allowResend = arguments?.getBoolean(EXTRA_ALLOW_RESEND, true) ?: true
+        val showResend = message.status != ConversationMessageStatus.FAILED_DELETE && allowResend
+        binding.secondButton.visibility = if (showResend) View.VISIBLE else View.GONE
 
         binding.secondButton.setOnClickListener {
             listener?.onResendClicked(message)
